Unlocking the lock screen by tapping the animation does not tear it down cleanly. As it finishes, the lock screen pauses, and its pause handling pulls the app's task back to the front; the same happens when the screen is closed from the notification listener. Taps that land after the animation has ended but before the screen is gone replay the animation and attach another finish trigger. And if removing the overlay window fails while the screen is being destroyed, the shot sound is never released. Unlocking should end the lock screen exactly once, leave the app's task where it is and always free the sound.

The unlock path starts in the click listener on lottieAnimView. A tap on an idle animation starts playAnimation. With sound on, it sets a completion listener on mediaPlayer that raises index and calls finish. Without sound, it adds an AnimatorListener whose onAnimationEnd does the same. The only guard is !lottieAnimView.isAnimating(), which ignores taps while the animation runs. Once it has finished, the guard lets taps through again.

The most visible problem comes after that finish. Calling finish on a resumed activity runs onPause first. onPause unregisters the clock receiver and reports to MyApplication. Then, when LockNotificationListening.WHATS_CALL is false, it calls activityManager.moveTaskToFront(getTaskId(), 0). That call exists so that leaving the lock screen brings it straight back. A lock screen that is finishing is not leaving, though; it is going away. So at the moment the user unlocks, the code asks the system to bring the lock screen's task back to the front. Whatever else of the app lives in that task can then cover the screen the user was returning to. The same happens when the notification listener calls closeActivity, which also ends in finish.

Take a concrete case: sound on, WHATS_CALL false. Today a tap plays the animation and the sound. On completion index goes from 0 to 1 and finish runs, then onPause runs with isFinishing() true, and moveTaskToFront(getTaskId(), 0) still fires. With the new condition, !isFinishing() && !LockNotificationListening.WHATS_CALL, the same sequence skips the call because isFinishing() is true. An ordinary pause, such as the user switching away, still has isFinishing() false and still gets pulled back. That part of the lock behaviour stays as it is.

I am tying the fix to isFinishing() and not to index. index only becomes non-zero on the tap path. A finish from closeActivity leaves it at 0, and that finish must not pull the task forward either. isFinishing() covers both causes, and it is already set when onPause runs as part of a finish.

The second problem is repeated triggers. Without sound, the first animation end raises index and calls finish. The activity is still on screen until it is destroyed, and isAnimating() is false again, so a quick second tap passes the guard. It plays the animation again, adds a second AnimatorListener and, when that ends, both listeners run, raising index to 3 and calling finish twice more. With sound, a tap after the animation has ended but while the sound is still playing replays the animation and replaces the completion listener. The sound is not restarted, because of the isPlaying check, but the visible replay is a glitch.

The example without sound shows it. Today: first tap, animation ends, index 1, finish. Second tap before destroy: animation replays, a second listener is added, index 3, two more finishes. Under the new lines the first tap sets a flag marking the unlock as started. The guard becomes !unlockStarted && !lottieAnimView.isAnimating(), so the second tap does nothing and index stays 1. The flag is a plain boolean field next to index. onCreate runs once per instance, so its false initializer is enough and no reset is needed there.

I considered relying on isFinishing() in the click listener instead of a new flag. It would not cover the sound case, where the animation can end long before finish is called. The flag has to be set at the tap itself, not at the finish.

Both triggers now call one private method, finishAfterUnlock. It raises index only while index is still 0 and then calls finish. With the flag, only one trigger is ever attached, so the guard inside is mostly a safety net. It keeps the meaning onDestroy relies on: non-zero means the tap sequence finished, and the value never climbs past 1. Calling finish a second time on a finishing activity is harmless, so the method does not check for that itself. The comment on index is reworded to say it is raised only once, and the comments inside the listener stop describing index handling that now lives in the method.

In the sound branch I also move setOnCompletionListener ahead of mediaPlayer.start(). Today the listener is attached just after the sound starts. Attaching it first is the safer order and costs nothing, and it fits with the listener being attached once. playAnimation stays where it is, first in the guarded block.

The third problem is in onDestroy. Everything after the MyApplication report sits in one try block. Its own comment says an exception in any step skips the steps after it, and names the case that matters: a failed winMan.removeView skips mediaPlayer.release(). That leaks the MediaPlayer on exactly the path where teardown has already gone wrong. I am putting removeView and wrapperView.removeAllViews() in an inner try of their own that prints and carries on. The release then always gets its turn. Before releasing, I also clear the completion listener and set mediaPlayer to null afterwards, so a late completion cannot call into a released player. The old comment becomes false, so I am replacing it with one that says why the overlay removal is isolated.

onDestroy also pauses the animation and drops lottieAnimView. Without sound, the AnimatorListener attached by the tap still holds the finish trigger. I am calling removeAllAnimatorListeners on the view before pausing it, so a destroyed lock screen carries no pending finish. LottieAnimationView provides that method, and the file already depends on the library. The comment above that block is extended to mention it.

The outer try and its printStackTrace stay. The index check that reports activityPaused or activityFinished stays. The clearing of mInstanceSimpleLock stays too. For callers nothing changes in signature: closeActivity keeps its name and behaviour, and the notification listener and boot receiver still start and close the activity as before. The changes a caller would notice are that finishing no longer moves the task to the front, and that extra taps after an unlock has started are ignored.

A few edge cases need checking. If the sound preference is on but MediaPlayer.create returns null, mediaPlayer is null and the animation branch runs, as today. If closeActivity finishes the screen mid-unlock, onPause skips moveTaskToFront. onDestroy then removes the animator listener, or clears the completion listener and releases the player, so the pending trigger never fires. index is then still 0 and the destroy is reported as paused, as it is today when the trigger has not yet run. If WHATS_CALL is true, nothing about onPause changes in any case.

A test should pin down three things. First, after a tap-unlock with WHATS_CALL false, moveTaskToFront is not called during the pause that the finish causes, but is still called for an ordinary pause. Second, a second tap after the animation ends, but before destroy, neither replays the animation nor leaves index at anything but 1. Third, when removeView throws in onDestroy, release is still called on the media player.

@@ -62,10 +62,15 @@
     private RelativeLayout wrapperView;
     private WindowManager winMan;
     /**
-     * Stays 0 until a tap sequence reaches finish; onDestroy reads it to tell an unlock by tap
-     * from any other destroy.
+     * Stays 0 until the tap sequence reaches finish and is raised only once; onDestroy reads it to
+     * tell an unlock by tap from any other destroy.
      */
     private int index = 0;
+    /**
+     * Set by the tap that starts the unlock, so later taps neither replay the animation nor attach
+     * another finish trigger.
+     */
+    private boolean unlockStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,25 +133,22 @@
         }
         lottieAnimView = wrapperView.findViewById(R.id.lottieAnimView);
 
-        // Taps while the animation runs are ignored, so only a tap on an idle animation starts
-        // play and the finish sequence.
+        // Taps while the animation runs are ignored, and once a tap has started the unlock every
+        // later tap is ignored too, so exactly one finish trigger is ever attached.
         lottieAnimView.setOnClickListener(v -> {
 
-            if (!lottieAnimView.isAnimating()) {
+            if (!unlockStarted && !lottieAnimView.isAnimating()) {
+                unlockStarted = true;
                 lottieAnimView.playAnimation();
                 if (mediaPlayer != null) {
+                    // With sound, finish waits for the sound to complete, not for the animation.
+                    // The listener is attached before the sound starts so no completion is missed.
+                    mediaPlayer.setOnCompletionListener(mp -> finishAfterUnlock());
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
-                    // With sound, finish waits for the sound to complete, not for the animation;
-                    // index becomes non-zero first so onDestroy reports a finish.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        index++;
-                        SimpleLockScreen.this.finish();
-                    });
                 } else {
-                    // Without sound, finish runs when the animation ends, again after index is
-                    // raised.
+                    // Without sound, finish runs when the animation ends.
                     lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -154,8 +156,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            index++;
-                            SimpleLockScreen.this.finish();
+                            finishAfterUnlock();
                         }
 
                         @Override
@@ -172,6 +173,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the lock screen once the tap sequence is over. index becomes non-zero first so
+     * onDestroy reports a finish, and is raised only once however often this runs.
+     */
+    private void finishAfterUnlock() {
+        if (index == 0) {
+            index++;
+        }
+        finish();
     }
 
     /**
@@ -222,8 +234,9 @@
         MyApplication.activityPaused();
 
         // When WHATS_CALL is false, leaving the lock screen brings its task straight back to the
-        // front.
-        if (!LockNotificationListening.WHATS_CALL) {
+        // front. A lock screen that is finishing, after an unlock tap or closeActivity, is going
+        // away and must not pull its task back over whatever comes next.
+        if (!isFinishing() && !LockNotificationListening.WHATS_CALL) {
 
             ActivityManager activityManager = (ActivityManager) getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -264,17 +277,25 @@
             }
 
 
-            // Stops the animation and drops the reference before the overlay is removed.
+            // Drops the finish trigger, stops the animation and drops the reference before the
+            // overlay is removed.
             if (lottieAnimView != null) {
+                lottieAnimView.removeAllAnimatorListeners();
                 lottieAnimView.pauseAnimation();
                 lottieAnimView = null;
             }
-            // An exception in any step is only printed and skips the steps after it, for example
-            // the media player release after a failed removeView.
-            winMan.removeView(wrapperView);
-            wrapperView.removeAllViews();
+            // A failed removeView is only printed and must not keep the sound from being
+            // released, so the overlay is removed in a step of its own.
+            try {
+                winMan.removeView(wrapperView);
+                wrapperView.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
 
         } catch (Exception e) {
